The add e-mail tests confirm an address only with the code that was mailed, and they judge the outcome by the screen on top. A wrong code accepted by mistake, or an address bound too early or never, would go unnoticed. We want the tests to cover a mistyped code: it must bind nothing, leave the user on the add e-mail screen, and still let the mailed code work afterwards. The existing cases should also check what the cloud holds: which addresses are bound, and that refused addresses get no mail. Push alerts depend on this.

The binding test asks for a code for alerts@example.com, takes the first mail out of that mailbox, types its code and waits for the messages screen. The only code it ever enters is the correct one. The purpose of a mailed code is to prove that the user owns the address, and the half of that contract where the proof fails is not exercised there.

The second weakness is what counts as success. The binding test ends when k1PushMessFragment is on top, and the late reply test ends with an assertion on the same fragment. Both look only at navigation. If the app went back to the messages screen without the cloud recording the address, the binding test would pass. If a late reply somehow bound late@example.com while the screen stayed put, that test would pass too.

The information needed for stronger checks is already within reach. The refusal test prepares its state by putting bound@example.com into the emails of the cloud's push setting for K1Hub.EMAIL and K1Hub.GID, so those emails are where a bound address lives. Reading an entry back by address is the natural counterpart. I compare against null and not against the value "1" that the test puts there, because I only know that "1" is enough to cause a refusal, not that it is what a normal confirmation stores.

The main new case is a mistyped code. I want a code that is certainly wrong yet looks right, so I keep everything but the last character and replace that with "0", or with "1" when the mailed code already ends in "0". A mailed 4821 becomes 4820, and a mailed 7310 becomes 7311. A fixed literal such as 0000 could one day equal the mailed code, and a shorter string might be stopped by a length check on the screen before the cloud ever judges it.

After the wrong code is sent there is no obvious event to wait for. A refusal probably shows a toast, but I do not know its text from here, and guessing a string resource would be worse than not checking it. The late reply test already handles the same situation by idling for 2000 and then looking at the state, so I do the same: K1AddEmailFragment must still be on top and typo@example.com must be absent from the emails. The cost is a little more idle time in the test.

The same case then enters the mailed code and expects the messages screen. This matters for two reasons. A user who mistypes a digit should not have to start over, and without this step the negative half could pass merely because the button did nothing. It does assume that the cloud used in the tests keeps a code valid after one wrong attempt. That is the behaviour I want, but it is the first thing to check if this case fails.

Typing a code and pressing send_add_email_btn now happens three times, and fetching the code twice, so small static helpers next to the one that opens the screen are justified. Waiting for a mail and reading its code belong together, since the first mail only exists once the mailbox is no longer empty. The signature of openAddEmail stays as it is, because other tests in the package may well call it. I leave the places that only type an address and press send_btn alone, as rewriting them would add noise without checking more.

The absence check needs some care. The push setting can be null for a while, which is why the refusal test waits for it before using it. The helper therefore does the same wait before it reads the emails. Treating a missing setting as "not bound" would be shorter, but it would let the check pass without having looked at anything.

For the positive side, the binding test waits until the emails hold alerts@example.com, after the messages screen is back. I use a wait with the usual 5000 limit and not an immediate assertion, because the order in which the screen changes and the setting is written is not something the test should insist on. With the present lines, a run that returns to the messages screen but leaves the emails without that address ends green; with the new ones it fails under the label "address bound".

The refused addresses deserve a check on their mailboxes as well. The badly formed not-an-email is entered before alerts@example.com, so once the code for the second has arrived, a mail for the first would most likely have arrived too, and its mailbox must be empty. Likewise, when the already bound toast has appeared, the cloud has answered, and bound@example.com must not have received a code. Neither needs an extra pause.

Finally, being mailed a code is not the same as being bound. In the refusal test night@example.com receives a code that nobody enters, and in the late reply test the user leaves before entering one. Both must stay out of the emails, so each ends with the absence check. Every existing wait and assertion remains in force, either in place or through a helper with the same limit and label, so the cases only become stricter.

@@ -1,6 +1,7 @@
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,25 @@
         return K1Hub.top(a).getView();
     }
 
+    /** Waits for the first mail to an address and returns the code it carries. */
+    static String mailedCode(String address) throws Exception {
+        K1Hub.waitFor(() -> !CloudServer.get().mailbox(address).isEmpty(), 5000, "code mail");
+        return CloudServer.get().mailbox(address).get(0).code;
+    }
+
+    /** Types a code on the add e-mail screen and presses the button that binds the address. */
+    static void confirm(View add, String code) {
+        ((EditText) add.findViewById(R.id.number_code_et)).setText(code);
+        add.findViewById(R.id.send_add_email_btn).performClick();
+    }
+
+    /** Checks that the cloud's push settings for this account and hub do not hold an address. */
+    static void assertNotBound(String address) throws Exception {
+        K1Hub.waitFor(() -> CloudServer.get().pushSetting(K1Hub.EMAIL, K1Hub.GID) != null, 5000, "push settings");
+        assertNull("bound: " + address,
+                CloudServer.get().pushSetting(K1Hub.EMAIL, K1Hub.GID).emails.get(address));
+    }
+
     @Test
     public void anAddressIsBoundWithTheMailedCodeAfterABadOne() throws Exception {
         K1MainActivity a = K1Hub.open().get();
@@ -49,12 +69,33 @@
 
         email.setText("alerts@example.com");
         add.findViewById(com.module.wdb80.R.id.send_btn).performClick();
-        K1Hub.waitFor(() -> !CloudServer.get().mailbox("alerts@example.com").isEmpty(), 5000, "code mail");
-        // The first mail in the mailbox carries the code. Once the code is typed and
-        // send_add_email_btn is pressed, success returns to the messages screen.
-        String code = CloudServer.get().mailbox("alerts@example.com").get(0).code;
-        ((EditText) add.findViewById(R.id.number_code_et)).setText(code);
-        add.findViewById(R.id.send_add_email_btn).performClick();
+        String code = mailedCode("alerts@example.com");
+        // The bad address was entered first, so a code mailed to it would be here by now.
+        assertTrue(CloudServer.get().mailbox("not-an-email").isEmpty());
+        // Success returns to the messages screen, and the cloud then holds the address.
+        confirm(add, code);
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1PushMessFragment, 5000, "back to messages");
+        K1Hub.waitFor(() -> CloudServer.get().pushSetting(K1Hub.EMAIL, K1Hub.GID).emails.get("alerts@example.com") != null,
+                5000, "address bound");
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheMailedOneStillWorks() throws Exception {
+        K1MainActivity a = K1Hub.open().get();
+        View add = openAddEmail(a);
+        ((EditText) add.findViewById(R.id.add_email_et)).setText("typo@example.com");
+        add.findViewById(com.module.wdb80.R.id.send_btn).performClick();
+        String code = mailedCode("typo@example.com");
+
+        // Only the last character differs, so the code is wrong by its value and not its length.
+        confirm(add, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // The 2 s idle gives the refusal time to arrive.
+        K1Hub.idle(2000);
+        assertTrue(K1Hub.top(a) instanceof K1AddEmailFragment);
+        assertNotBound("typo@example.com");
+
+        // One mistake must not use up the mailed code.
+        confirm(add, code);
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1PushMessFragment, 5000, "back to messages");
     }
 
@@ -74,11 +115,15 @@
         add.findViewById(com.module.wdb80.R.id.send_btn).performClick();
         K1Hub.waitFor(() -> a.getString(com.module.base.R.string.selnevik_email_sinup).equals(ShadowToast.getTextOfLatestToast()),
                 5000, "already bound");
+        // The cloud has answered by now, and a refused address gets no code.
+        assertTrue(CloudServer.get().mailbox("bound@example.com").isEmpty());
 
         // After that refusal, a different address must still get a code mailed.
         email.setText("night@example.com");
         add.findViewById(com.module.wdb80.R.id.send_btn).performClick();
         K1Hub.waitFor(() -> !CloudServer.get().mailbox("night@example.com").isEmpty(), 5000, "code mail");
+        // A mailed code alone does not bind the address.
+        assertNotBound("night@example.com");
     }
 
     @Test
@@ -95,5 +140,7 @@
         K1Hub.waitFor(() -> !CloudServer.get().mailbox("late@example.com").isEmpty(), 5000, "code mail");
         K1Hub.idle(2000);
         assertTrue(K1Hub.top(a) instanceof k1PushMessFragment);
+        // Nobody typed the code, so the address must not be bound either.
+        assertNotBound("late@example.com");
     }
 }
